The fixtures and checks in the programme info buttons test repeat themselves. The film fixture spells out the entitled or not-entitled choice twice, and both timed-airing fixtures write out the same hours-from-now arithmetic for start and end. The mapper is called with its row of bare flags in two places, and every button check wraps its expected classes in the same list boilerplate. State each of these once, so that a new case is short and the fixtures cannot drift apart. Every existing case must keep checking exactly what it checks today.

The fixtures here carry the facts that the mapper decides on, so a reader has to trust them quickly. At present that is harder than it should be. In `film`, the expression that turns the `entitled` flag into "Entitled" or "NotEntitled" stands twice, once for the content and once for its product. The comment above `film` says that a film is entitled on both or on neither, but only two matching copies of the expression keep that promise.

The timed airings have the same trouble. `programme` and `onAnEntitledChannel` each compute `availabilityStart` and `availabilityEnd` with `Instant.now().plus(..., ChronoUnit.HOURS).toString()`, so the calculation appears four times. Only the hour argument differs. If someone changed the unit or the text form in one copy, the two fixtures would describe time differently, and nothing in the test would point that out.

The third repetition is the call to `ContentItemMapper.toItems`. `labels` passes `false, box, false` after the item, and `buttons` passes `false, false, false`. These are positional booleans, so a reader must compare the two calls to see that only the middle one ever varies. On top of that, each check of button classes is written as `assertEquals(listOf(X::class.java, ...), buttons(...))`, which puts the item under test at the far end of a long line.

I give each repeated piece one small private function. `entitlement` maps the flag to its text, `oneProduct` builds a `ProductsResult` holding a single product, and `hoursFromNow` writes an hour offset as an ISO instant. `items` makes the one call to the mapper and exposes only the box flag. `assertButtons` takes the item first and then the expected classes in order. All of them stay inside the test class, because they serve these fixtures and nothing else.

The obvious further step is to fold `programme` and `onAnEntitledChannel` into one function with optional channels and an optional recorded flag. I decide against it. `programme` passes neither `channels` nor `isRecorded`, so it relies on whatever defaults `ProgramItem` has. A merged function would have to pass some value for both, and I would need to check that an empty channel list means the same to the mapper as the default does. Sharing only the time calculation and the product avoids that question, and the two fixtures keep their separate ids, "t-1,imi:ev-1" and "t-2,imi:ev-2".

For the expected classes I use `vararg expected: KClass<*>` and convert with `.java` inside `assertButtons`. Taking `Class<*>` would save the import of `kotlin.reflect.KClass`, but every call would still carry the `.java` suffix, which is part of the noise I want to remove. The comparison itself stays a list against a list. Order, number and exact class therefore all still count, and the expected list is still the first argument of `assertEquals`, so a failure message reads the right way round.

Take `film("f3", "Transaction", false)`. Today both conditionals yield "NotEntitled", and the check compares `listOf(MySelectionButton::class.java)` with the classes from `toItems(item, false, false, false)`. Afterwards `entitlement(false)` yields "NotEntitled" for the content and, through `oneProduct`, for the product "p-f3". `assertButtons` maps its single `KClass` to a list holding that same Java class, and `items(item, false)` passes the same three false flags. The case checks precisely what it checked before.

For a timed example, suppose `programme(-4, -2)` is built at 12:00 UTC. Today the start is written as 08:00 and the end as 10:00 on that day, give or take the moment between the two clock reads. With `hoursFromNow(-4)` and `hoursFromNow(-2)` the arithmetic is identical, including the separate call to `Instant.now()` for each end. I do not pass a shared instant around, because the offsets are whole hours and the tiny gap between two reads has no bearing on which side of now an airing lies.

The channel's product deserves a second look, since it is a constant rather than a choice. `onAnEntitledChannel` always gives "ch-1" a "Subscription" product "p-1" in the state "Entitled". Calling `oneProduct("p-1", "Subscription", true)` produces the same id, type, state and count of 1. The `recorded` argument still goes straight to `isRecorded`, so what a recorded airing looks like to the mapper is untouched.

`labels` keeps its name, its parameters and its result, so the recording checks that probably rest on it need no change. `buttons` loses its purpose once `assertButtons` does the comparing, and as it is private, no other file can depend on it. The header comment names `buttons`, so it has to name `assertButtons` instead. It also says that `labels` compares label resources, although that function only returns them, and I correct that wording at the same time.

This is a test, so there is nothing new to pin down beyond the present cases, and the main risk is weakening one by accident. All eight button checks therefore stay: four films, two timed programmes and two titles with several versions. Each keeps its item and its expected classes in the same order. One sensible way to confirm that the shared assertion still bites is to swap two expected classes temporarily, for example the reminder and the upcoming airings of `programme(2, 4)`, and see that the case fails.

@@ -2,9 +2,9 @@
  * Checks which buttons ContentItemMapper.toItems builds for the programme info page, by kind of
  * item, entitlement, timing, and whether the account has a box. The test builds its own items:
  * film has one content with one product of a given type, programme is a timed airing, and
- * onAnEntitledChannel is a timed airing on a channel with an entitled subscription. buttons
- * compares the button classes in order, and labels compares their label resources; the other flags
- * of toItems stay false.
+ * onAnEntitledChannel is a timed airing on a channel with an entitled subscription. assertButtons
+ * compares the button classes in order, and labels gives their label resources; apart from the
+ * box, the flags of toItems stay false.
  */
 package miroria.voo.be.voo_mobile.info
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KClass
 
 /** The buttons that the programme info page gets for each kind of item and its state. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,41 +49,56 @@
      * entitled on both or on neither.
      */
     private fun film(id: String, productType: String, entitled: Boolean) = ProgramItem(id, null, contents = listOf(Content(
-        id = "c-$id", isViewableOnCpe = true, entitlementState = if (entitled) "Entitled" else "NotEntitled",
-        products = ProductsResult(1, listOf(ProductItem("p-$id", type = productType, entitlementState = if (entitled) "Entitled" else "NotEntitled"))))))
+        id = "c-$id", isViewableOnCpe = true, entitlementState = entitlement(entitled),
+        products = oneProduct("p-$id", productType, entitled))))
+
+    /** The state that a content or a product carries for the account. */
+    private fun entitlement(entitled: Boolean) = if (entitled) "Entitled" else "NotEntitled"
+
+    /** A result that holds a single product of the given type. */
+    private fun oneProduct(id: String, type: String, entitled: Boolean) =
+        ProductsResult(1, listOf(ProductItem(id, type = type, entitlementState = entitlement(entitled))))
+
+    /** The instant that many hours from now in ISO form; a negative number lies in the past. */
+    private fun hoursFromNow(hours: Long) = Instant.now().plus(hours, ChronoUnit.HOURS).toString()
 
     /**
      * Start and end are hours from now written as ISO instants, so a negative pair lies in the
      * past and a pair around zero is on now.
      */
     private fun programme(startHours: Long, endHours: Long) = ProgramItem("t-1,imi:ev-1", null,
-        availabilityStart = Instant.now().plus(startHours, ChronoUnit.HOURS).toString(),
-        availabilityEnd = Instant.now().plus(endHours, ChronoUnit.HOURS).toString(), contentType = "VIDEO_PROGRAM")
+        availabilityStart = hoursFromNow(startHours), availabilityEnd = hoursFromNow(endHours),
+        contentType = "VIDEO_PROGRAM")
 
     private fun onAnEntitledChannel(startHours: Long, endHours: Long, recorded: Boolean) = ProgramItem("t-2,imi:ev-2", null,
-        availabilityStart = Instant.now().plus(startHours, ChronoUnit.HOURS).toString(),
-        availabilityEnd = Instant.now().plus(endHours, ChronoUnit.HOURS).toString(), contentType = "VIDEO_PROGRAM", isRecorded = recorded,
-        channels = listOf(ChannelData("ch-1", products = ProductsResult(1, listOf(ProductItem("p-1", type = "Subscription", entitlementState = "Entitled"))))))
+        availabilityStart = hoursFromNow(startHours), availabilityEnd = hoursFromNow(endHours),
+        contentType = "VIDEO_PROGRAM", isRecorded = recorded,
+        channels = listOf(ChannelData("ch-1", products = oneProduct("p-1", "Subscription", true))))
+
+    /** What the mapper builds for the item; only the set-top box varies between the tests. */
+    private fun items(item: Card, box: Boolean) = ContentItemMapper.toItems(item, false, box, false)
 
     /** The labels of the buttons, with or without the account's set-top box. */
-    private fun labels(item: Card, box: Boolean) = ContentItemMapper.toItems(item, false, box, false).map { it.labelRes }
+    private fun labels(item: Card, box: Boolean) = items(item, box).map { it.labelRes }
 
-    private fun buttons(item: Card) = ContentItemMapper.toItems(item, false, false, false).map { it.javaClass }
+    /** Checks that the item gets exactly these buttons, in this order, without the box. */
+    private fun assertButtons(item: Card, vararg expected: KClass<*>) =
+        assertEquals(expected.map { it.java }, items(item, false).map { it.javaClass })
 
     @Test fun aFilmIsWatchedWhenItsRentalOrFreeOfferIsEntitledAndOtherwiseOnlyKeptInMySelection() {
         // Entitled Transaction and Free offers give the watch button; an unentitled Transaction,
         // or even an entitled Subscription on a film, leaves only My Selection.
-        assertEquals(listOf(WatchContentButton::class.java, MySelectionButton::class.java), buttons(film("f1", "Transaction", true)))
-        assertEquals(listOf(WatchContentButton::class.java, MySelectionButton::class.java), buttons(film("f2", "Free", true)))
-        assertEquals(listOf(MySelectionButton::class.java), buttons(film("f3", "Transaction", false)))
-        assertEquals(listOf(MySelectionButton::class.java), buttons(film("f4", "Subscription", true)))
+        assertButtons(film("f1", "Transaction", true), WatchContentButton::class, MySelectionButton::class)
+        assertButtons(film("f2", "Free", true), WatchContentButton::class, MySelectionButton::class)
+        assertButtons(film("f3", "Transaction", false), MySelectionButton::class)
+        assertButtons(film("f4", "Subscription", true), MySelectionButton::class)
     }
 
     @Test fun aComingProgrammeOffersAReminderAndItsUpcomingAiringsAndAnEndedOneItsUpcomingAirings() {
         // From two to four hours ahead gives a reminder and upcoming airings; from four to two
         // hours ago gives only upcoming airings.
-        assertEquals(listOf(ReminderButton::class.java, UpcomingAiringButton::class.java), buttons(programme(2, 4)))
-        assertEquals(listOf(UpcomingAiringButton::class.java), buttons(programme(-4, -2)))
+        assertButtons(programme(2, 4), ReminderButton::class, UpcomingAiringButton::class)
+        assertButtons(programme(-4, -2), UpcomingAiringButton::class)
     }
 
     @Test fun withTheAccountsBoxAProgrammeOnNowOrToComeIsRecordedAndOnceRecordedModifiedButAnEndedOneIsNot() {
@@ -103,8 +119,8 @@
         // Two entitled versions put the general Watch button first; with only one entitled
         // version, that version's own watch button is kept, even though it is listed second.
         val two = MultiCard("cn-1", null, mutableListOf(film("v1", "Transaction", true), film("v2", "Transaction", true)))
-        assertEquals(listOf(WatchButton::class.java, MySelectionButton::class.java), buttons(two))
+        assertButtons(two, WatchButton::class, MySelectionButton::class)
         val one = MultiCard("cn-2", null, mutableListOf(film("v3", "Transaction", false), film("v1", "Transaction", true)))
-        assertEquals(listOf(WatchContentButton::class.java, MySelectionButton::class.java), buttons(one))
+        assertButtons(one, WatchContentButton::class, MySelectionButton::class)
     }
 }
